The Gecat exchange files have no fixed character encoding today. Input files are written in whatever encoding the JVM platform default happens to be. Output files are read byte by byte, as if every byte were one character. Accented text such as names or addresses can therefore reach Gecat or come back from it garbled, and the result changes from one server to another.

Callers that know the encoding Gecat expects should be able to name it when writing an input file and when reading an output file. An unknown encoding name should fail cleanly and should not leave an empty file behind. Existing calls must keep behaving exactly as they do now.

`build` writes the `.in` file with a plain `FileWriter`. That writer always uses the platform default charset, so the bytes that land in the `in` directory depend on how the JVM was started. `read` wraps the `.out` file in a `DataInputStream` and calls the deprecated `readLine`, which turns each byte into one char with a zero high byte. In effect it decodes everything as Latin-1, whatever the file really contains. The two directions can even disagree with each other: on a host whose default is UTF-8, `build` writes multi-byte sequences while `read` would split any such sequence in an answer into one character per byte.

Take a concrete answer line containing "Pérez" encoded as UTF-8. The é is the two bytes C3 A9. Today `read` gives back "PÃ©rez", because each byte becomes its own character. Going the other way, `build` with content "Plaça" writes ç as E7 on a Latin-1 platform and as C3 A7 on a UTF-8 one. The Gecat side cannot expect both.

I want callers to be able to say which charset to use, while every existing call keeps its current bytes. That rules out simply switching `read` to a `BufferedReader` over an `InputStreamReader`, or hard-coding one encoding in `build`. Either would silently change what current callers get. The tests already call `build` with five arguments, and other code probably calls `read` with two, so those signatures stay. Each becomes a thin delegate that passes `null` as the charset. New six-argument and three-argument variants take a charset name as a `String`. I use a name rather than a `Charset` object because callers will most likely take it from configuration, and because `UnsupportedEncodingException` is an `IOException`, which fits the `throws IOException` both methods already declare.

Inside the new `build`, a `null` charset keeps the `new FileWriter(f)` path exactly as it is. A non-null one wraps a `FileOutputStream` in an `OutputStreamWriter` with that name. The local variable becomes a `Writer` so both branches share the existing `write` and `close` lines. The comment that a failing `write` skips `close` stays true; fixing that is not part of this task. The naming, the slash handling and the timestamp suffix are not touched, so the file lands under the same `base/in/` name as before.

In the new `read`, I leave the `DataInputStream` loop alone for the `null` case. Right after the `File` is built, I branch for a non-null charset. That branch opens a `BufferedReader` over an `InputStreamReader` with the given name, appends each line plus "\n" just like the old loop, closes the reader in a `finally`, and returns early. `BufferedReader.readLine` treats "\n", "\r" and "\r\n" as terminators and strips them, the same as `DataInputStream.readLine`. So the shape of the returned text, with every line ending in exactly one newline, matches the existing path. With "UTF-8" as the charset, the "Pérez" line above now comes back as "Pérez".

The subtle part is where an unknown charset name fails. Both the `OutputStreamWriter` and the `InputStreamReader` constructors taking a `String` throw `UnsupportedEncodingException`, but only after the underlying stream has been opened. In `build` that means the empty `.in` file would already exist in the `in` directory, where the connector could probably pick it up. It also means the `FileOutputStream` or `FileInputStream` would never be closed.

To avoid that, I add a small private `checkCharset` that asks `Charset.isSupported` and throws `UnsupportedEncodingException` with the name as its message. Both new methods call it first thing, before any path work or file access. The stream constructors can then in practice no longer fail on the name. An illegal name, for instance one containing spaces, makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is unchecked, but it is also raised before anything touches the disk, which is acceptable. The check only runs when the name is non-null, because `isSupported(null)` throws `IllegalArgumentException`, and `null` is the "behave as before" marker here.

I considered a default charset constant that the old signatures would pass instead of `null`. That would change what those calls do on any host whose platform default differs from the chosen constant, which is exactly what must not happen. Keeping `null` as "old behaviour" is less elegant but keeps compatibility exact.

The change needs several new imports: `BufferedReader`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `java.nio.charset.Charset`. I keep them in the file's alphabetical order. `Charset` and the `Writer`/`Reader` constructors used here all predate the generics-free style of this class, so the file stays compilable on the same level it targets now. The new javadoc blocks follow the Catalan wording and the ` : ` parameter style of the existing ones. I also change nothing in `getDateTime`, `parseStr` or `buildParametresAdicionals`.

Tests should pin down four things. First, `build` with "ISO-8859-1" and content "ç" produces a one-byte file containing E7, and with "UTF-8" a two-byte file containing C3 A7. Second, `read` with "UTF-8" on a file holding "Pérez" returns "Pérez\n", and the two-argument `read` on the same file still returns the Latin-1 reading. Third, an unsupported name such as "NO-SUCH-CHARSET" makes `build` throw `UnsupportedEncodingException` and leaves the `in` directory empty. Fourth, the existing five-argument calls still produce files with the same names and contents as today.

@@ -1,11 +1,18 @@
 package cat.gencat.ctti.canigo.arch.integration.gecat.connector.helper;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -29,6 +36,25 @@
 	 * @throws IOException
 	 */
 	public static void build(String path, String nomMaquina, String nomAplicacio, String nomLliureFitxer, String fileContent) throws IOException {
+		build(path, nomMaquina, nomAplicacio, nomLliureFitxer, fileContent, null);
+	}
+
+	/**
+	 * Metode que construeix el fitxer amb el joc de caracters indicat i el deixa al directori I/in del Gecat connector
+	 * @param path : ruta on deixar els temporals
+	 * @param nomMaquina : maquina en la que executar la comanda
+	 * @param nomAplicacio : directori Gecat que fa servir el connector
+	 * @param nomLliureFitxer : per poder posar el que es vulgui
+	 * @param fileContent : contingut del temporal
+	 * @param charsetName : joc de caracters del temporal; si es null s'usa el de la plataforma
+	 * @throws IOException si el joc de caracters no esta suportat o falla l'escriptura
+	 */
+	public static void build(String path, String nomMaquina, String nomAplicacio, String nomLliureFitxer, String fileContent, String charsetName) throws IOException {
+		
+		// The charset is checked before the file exists, so an unknown name leaves no empty file behind.
+		if (charsetName != null) {
+			checkCharset(charsetName);
+		}
 		
 		// Name is machine, application and free text joined by underscores, with a trailing
 		// underscore so the timestamp appended later stays separated.
@@ -52,7 +78,14 @@
 		// Files written within the same second with the same three name parts get the same name,
 		// and FileWriter overwrites the earlier one.
 		File f = new File(path.concat(fileName).concat(".in"));
-		FileWriter out = new FileWriter(f); 
+		
+		// Without a charset the platform default applies, as FileWriter always did.
+		Writer out;
+		if (charsetName == null) {
+			out = new FileWriter(f);
+		} else {
+			out = new OutputStreamWriter(new FileOutputStream(f), charsetName);
+		}
 		
 		// If write throws, close is never reached and the file handle stays open.
 		out.write(fileContent);
@@ -102,6 +135,16 @@
 		return tmp;
 	}
 	
+	
+	/**
+	 * Metode que comprova que el joc de caracters indicat estigui suportat
+	 */
+	private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+		if (!Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+	
 
 	/**
 	 * Metode que controla la lectura del fitxer de sortida del Gecat
@@ -111,6 +154,21 @@
 	 */
 
 	public static String read(String path, String fileName) throws IOException {
+		return read(path, fileName, null);
+	}
+
+	/**
+	 * Metode que llegeix el fitxer de sortida del Gecat amb el joc de caracters indicat
+	 * @param path : ruta on deixar els temporals
+	 * @param fileName : nom del fitxer de sortida a llegir
+	 * @param charsetName : joc de caracters del fitxer; si es null es llegeix byte a byte com fins ara
+	 * @throws IOException si el joc de caracters no esta suportat o falla la lectura
+	 */
+	public static String read(String path, String fileName, String charsetName) throws IOException {
+		
+		if (charsetName != null) {
+			checkCharset(charsetName);
+		}
 		
 		String linia = null;
 		StringBuffer sb = new StringBuffer();
@@ -127,6 +185,19 @@
 		}
 		
 		File f = new File(path + fileName);
+		
+		// With a charset the bytes are decoded properly; lines are rebuilt the same way as below.
+		if (charsetName != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charsetName));
+			try {
+				while ( (linia=reader.readLine()) != null) {
+					sb.append(linia.concat("\n"));
+				}
+			} finally {
+				reader.close();
+			}
+			return sb.toString();
+		}
 		
 		FileInputStream fis = new FileInputStream(f);
 		BufferedInputStream bis = new BufferedInputStream(fis);
